When an order is started for an account marked as various and there are eligible price lists, the dialog asks the user to choose one to continue. Apply works without any choice, though, and the order is then created with no price list. The dialog also opens with nothing selected each time, even if only one list is on offer or the user has just ordered with one.

Apply should stay unavailable until a list is selected. A sole eligible list, or the one last used on this screen, should come already selected. Orders without eligible lists must work as before.

The tap handler treats an account for which isVarious() is true differently from the others. It asks CartController for the eligible price lists and, if there are any, shows a single-choice dialog titled with R.string.Choose_a_price_list_to_continue. The title promises that a choice is required, but nothing in the dialog enforces it. The positive button is active from the moment the dialog appears, whether or not a row is checked.

The cause is the way the choice is held. selectedPriceList starts as null and only the item listener ever assigns it. The positive handler passes it straight to createNewOrder, whose priceList parameter is nullable. Pressing Apply too early is therefore a valid call that means "no price list". The user gets an order on the wrong terms and no sign that a step was skipped.

The second weakness is the fixed -1 given to setSingleChoiceItems. It means that no row is ever checked when the dialog opens. With a single eligible list the user still has to tap the only row, and forgetting that tap is exactly how the order loses its price list. Someone who enters several orders in a row with the same list has to find it again each time.

Suppose the eligible lists read "01 - Retail" and "02 - Wholesale". Today, tapping the account and then Apply calls createNewOrder with a null price list. With the new behaviour both rows start unchecked and Apply is disabled, so that sequence creates nothing. Tapping the second row enables the button, and Apply then creates the order with that list.

Now suppose that only "01 - Retail" is eligible. At present Apply pressed straight away again gives a null price list. In the new version row 0 is checked when the dialog opens, selectedPriceList already holds that list and Apply is enabled, so the same two taps produce an order with it. I still show the dialog rather than skipping it, because the user should see which list applies and be able to cancel.

To enforce the choice I disable the positive button instead of validating inside its handler. An AlertDialog closes itself after a button click, so a check in the handler would have to reopen the dialog or replace the button's click listener after show(). It would also need a message telling the user what went wrong. A disabled button explains itself and needs no new text. The button is only available once the dialog has been shown, so its initial state has to be set after dialog.show().

For the remembered list I keep the label text, not the PriceList object. The label is the code and description that the user sees in the dialog, and a plain string stays usable whatever happens to the object behind it. The eligible lists are fetched anew for each dialog, so the stored value has to be matched against fresh objects in any case. I do not know how PriceList defines equality, and comparing the visible text avoids depending on it. If two lists had the same label, the first would be preselected, but the user could not tell them apart on the screen either.

The label belongs in a field of the fragment, next to inAction. createNewOrder can open the catalog, and the fragment's view may be destroyed and rebuilt before the user returns, so a value tied to the view would be lost. A companion object would live longer, but it would carry one user's choice into unrelated screens and possibly into another login. If the surrounding pager creates a new fragment, the memory starts empty, which I accept for a convenience of this kind.

I record the label in createNewOrder, right after newOrder returns. A list that was checked and then cancelled is therefore not remembered, because no order came of it. A null priceList is ignored, so an ordinary order placed in between does not wipe the choice. Recording it there also covers any other code that calls this public function with a price list.

The remembered list may no longer be eligible when the next dialog opens. The lookup then returns -1, and the dialog falls back to its usual rule: a sole list is checked, and several lists leave every row unchecked with Apply disabled. Say the last order used "02 - Wholesale". If that label is still the second of two, row 1 opens checked with Apply enabled. If it has been replaced by "03 - Export" beside "01 - Retail", the user has to choose. A price list is never applied only because it was used before.

The dialog logic now has more to do, and inside the click listener it already sits under several levels of nesting. I move it into a private function of its own, so that the handler only decides between an account marked as various and a plain one. The formatting of a label goes into a small helper, because the dialog and createNewOrder must produce exactly the same text for the match to work. Choosing the initial row is a separate helper as well, which keeps that rule in one readable place.

The rest of this path keeps its behaviour. With no eligible lists the order is created at once, without a price list. Cancel and a back or outside dismissal still set inAction to false, so the account list accepts taps again. The orderType!! is still evaluated only when an order is really being created, so opening the dialog cannot fail on a null order type. The constructor and the signature of createNewOrder do not change, so the pager that constructs this fragment needs no adjustment.

A test should pin down the state of the dialog as well as the resulting order. With two eligible lists and no history, the positive button is disabled until a row is clicked, and the order then carries the clicked list. With one list, the button is enabled at once and the order carries that list. After an order with the second list, a new dialog on the same fragment opens with that row checked. After a choice that is cancelled, the next dialog does not remember it.

One check remains before this is finished. The existing tests for synchronisation and work orders look up this fragment, and a test that presses Apply without choosing a row from several lists would now find the button disabled. That is the intended outcome, so such a test would have to select a row first. I also want to confirm that nobody uses the early Apply as a deliberate way to order without a price list. The wording of the title suggests that it is an oversight.

@@ -8,6 +8,7 @@
  */
 package net.alvedor.repcamp.ui.accounts.quickActions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,8 @@
 /**
  * The flags set what a tap does: shouldPassSelectedAccount sends the account to
  * selectedAccountListener instead of creating an order, and loadVarious set to false narrows the
- * search. position is handed back to listener when the pager should close.
+ * search. position is handed back to listener when the pager should close. An order for an account
+ * marked as various starts only once a price list is selected, provided that any is eligible.
  */
 class QuickActionsAccountListFrg(val accountType: AccountType,
                                  val orderType: OrderType? = null,
@@ -69,6 +71,11 @@
      * dialog cancel or the next onStart clears it.
      */
     private var inAction = false
+    /**
+     * Label of the price list used by the latest order that had one, or null before the first. It
+     * is kept outside the view, so it is still known after the view is rebuilt.
+     */
+    private var lastPriceListLabel: String? = null
     /**
      * Holds the running search so that a newer query or view destruction can cancel it.
      */
@@ -115,37 +122,7 @@
                         selectedAccountListener?.accountSelected(account, accountMasterType)
                     } else {
                         if (account.isVarious()) {
-                            // Accounts marked as various need a price list chosen first, but only
-                            // when eligible lists exist.
-                            val eligiblePriceLists = CartController.sharedInstance().findEligiblesVarious()
-                            if (eligiblePriceLists.isNotEmpty()) {
-                                var selectedPriceList: PriceList? = null
-                                val builder = AlertDialog.Builder(requireContext())
-                                        .setTitle(getString(R.string.Choose_a_price_list_to_continue))
-                                val priceLists = arrayListOf<CharSequence>()
-                                eligiblePriceLists.forEach { priceLists.add("${it.code} - ${it.description}") }
-                                // Passing -1 preselects nothing, so if Apply is pressed with no
-                                // pick, selectedPriceList stays null and the order is created as
-                                // if no list applied.
-                                builder.setSingleChoiceItems(priceLists.toTypedArray(), -1) { dialog, which ->
-                                    selectedPriceList = eligiblePriceLists[which]
-                                }
-                                // orderType must be non-null whenever an order is created, or the
-                                // !! throws.
-                                builder.setPositiveButton(getString(R.string.apply)) { dialog, which ->
-                                    createNewOrder(account, orderType!!, selectedPriceList)
-                                }
-                                // Both the Cancel button and a back or outside dismissal release
-                                // the guard so the list can be tapped again.
-                                builder.setNeutralButton(getString(R.string.Cancel)) { _, _ -> inAction = false }
-                                builder.setOnCancelListener { inAction = false }
-                                val dialog = builder.create()
-                                dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_background_color_with_10dp_radius)
-                                dialog.show()
-
-                            } else {
-                                createNewOrder(account, orderType!!)
-                            }
+                            startVariousOrder(account)
                         } else {
                             createNewOrder(account, orderType!!)
                         }
@@ -160,6 +137,8 @@
         // The order is created before the filter reset and navigation, so the catalog opens with
         // the new cart already in place.
         CartController.sharedInstance().newOrder(account,orderType, priceList)
+        // An order without a price list does not replace the remembered one.
+        if (priceList != null) lastPriceListLabel = priceListLabel(priceList)
         if(shouldRestoreFilter){
             CatalogController.sharedInstance().filter.restoreDefaults()
         }
@@ -169,6 +148,52 @@
         // The listener receives this fragment's position, which is null unless one was given.
         listener?.shouldDismiss(position)
     }
+
+    /**
+     * Starts an order for an account marked as various. Such an account needs a price list chosen
+     * first, but only when eligible lists exist; without any, the order is created at once.
+     */
+    private fun startVariousOrder(account: Account) {
+        val eligiblePriceLists = CartController.sharedInstance().findEligiblesVarious()
+        // orderType must be non-null whenever an order is created, or the !! throws.
+        if (eligiblePriceLists.isEmpty()) {
+            createNewOrder(account, orderType!!)
+            return
+        }
+        val labels = eligiblePriceLists.map { priceListLabel(it) }
+        val preselected = preselectedIndex(labels)
+        var selectedPriceList: PriceList? = eligiblePriceLists.getOrNull(preselected)
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.Choose_a_price_list_to_continue))
+        builder.setSingleChoiceItems(labels.toTypedArray(), preselected) { dialog, which ->
+            selectedPriceList = eligiblePriceLists[which]
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
+        builder.setPositiveButton(getString(R.string.apply)) { _, _ ->
+            createNewOrder(account, orderType!!, selectedPriceList)
+        }
+        // Both the Cancel button and a back or outside dismissal release the guard so the list can
+        // be tapped again.
+        builder.setNeutralButton(getString(R.string.Cancel)) { _, _ -> inAction = false }
+        builder.setOnCancelListener { inAction = false }
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_background_color_with_10dp_radius)
+        dialog.show()
+        // The button is available only after show(). It stays disabled until a list is selected, so
+        // the order cannot silently go without one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selectedPriceList != null
+    }
+
+    /**
+     * Row to check when the dialog opens: the last used list if it is still offered, otherwise the
+     * only list there is, otherwise -1 for none.
+     */
+    private fun preselectedIndex(labels: List<String>): Int {
+        val remembered = labels.indexOfFirst { it == lastPriceListLabel }
+        return if (remembered == -1 && labels.size == 1) 0 else remembered
+    }
+
+    private fun priceListLabel(priceList: PriceList): String = "${priceList.code} - ${priceList.description}"
 
     /**
      * MAIN delivery runs loadData on the main thread, the same thread on which its job is
